When contingency emission goes wrong on a device, this class leaves almost nothing to investigate with. A failed template binding is silently swallowed. An unreadable sale file on the SD card is silently skipped for the external storage copy, so nobody knows which file was used or why. Send XML cut at a carriage return drops its remainder without notice, and rethrown failures carry only a message. We want the log to show which file was read, what was skipped or discarded, and the full cause of each failure. Results, exceptions and their texts must stay the same.

The weak spot is that this class makes several quiet decisions and records none of them. In gerarXmlContingencia the call to gs_cont.vinculaXml() sits in a try whose catch replaces gs_cont with a new ElementosXMLContingencia and never touches the exception. The caller still gets a string, but from an instance on which vinculaXml was not run, so the tags it normally links are probably missing. A second call on the same object is a likely trigger, since JDOM refuses to attach an element that already has a parent. Today that would look like a strange XML with no explanation.

The file lookup in lerXMlVendaCont is the more confusing case. It builds the document from /storage/extSdCard and, on any exception, from the external storage directory. The first exception is dropped. Suppose Venda.xml exists on the card with 0 bytes and does not exist in external storage. Under the present lines the parse error of the card copy vanishes, and the only failure that goes on is the one for the second path, which says the file is not there. Whoever reads that goes looking for a missing file when the real problem is an empty one.

A quieter variant is worse in practice: the card copy is damaged and an older copy sits in external storage. The method then succeeds with the older sale and nothing says so. Changing which copy wins would change behaviour that installations may rely on, so I keep the lookup order exactly as it is and make the choice visible instead.

For that I hold the file in a variable before the try, so the same object can be opened and described. If the card file exists but cannot be read, I log a warning with the exception and a description of both files. With the empty Venda.xml above, the log shows the card path with existe=true and bytes=0, the parse error with its trace, and the external path with existe=false. The failure that then leaves the method is still the one from the second read, as today.

If the card file is not found, a warning with a trace would be noise, because many devices probably have no such mount point and would take this branch on every sale. There I log a single informational line with the exception appended as text. That text matters: exists() also answers false when the platform denies access to the directory, and the exception message is probably the only thing that tells the two situations apart. After either branch one more line states which file was really read.

Moving the construction of the first File out of the try has one consequence to check. With a null nomeArquivo the constructor throws NullPointerException. Today that happens inside the inner try, and the catch then hits the same exception on its own File. With the new lines it happens once, before the try. In both cases a NullPointerException goes to the outer catch and gets wrapped, so the caller notices no difference.

Both reading methods end by throwing a TelleviaException built from ErrorMessages.build. The exception itself is not handed to the TelleviaException constructor, so the original stack trace is probably lost and only text survives. I could pass it as a cause, but I would have to check that such a constructor exists, and it would alter the exception callers receive. Logging at SEVERE just before the throw gives the full trace and leaves the thrown object alone. I add the file name and the length of chaveAcesso, because a null or short key is a plausible reason for a failure in that method and the length is enough to see it.

On the success side, I add one informational line after EnvioWS.xml is handed to Utils.gerarArquivo, giving the final number, the series and the size of the text. I word it as assembled rather than saved, since whether the write succeeded is for Utils to know. This line ties the file that was read to the note that came out of it.

In sepraraInfoXML everything from the first carriage return on is discarded. For a trailing line break that is harmless. It is not harmless when the text starts with a declaration followed by a line break. Take the 38 characters of <?xml version="1.0" encoding="UTF-8"?>, then a carriage return, a line feed and <NFe/>. The present lines parse only the declaration, and the parser complains about a document that ends too early, although the caller passed a root element. With the new lines a warning first says the text was cut at position 38 of 46 with 6 characters ignored, and the later failure line says 38 caracteres were read. The cut itself stays.

I trim the discarded part before deciding to warn. I know that the tests pass the output of lerXMlVendaCont from <NFe onward into this method, and such text probably ends in a line break, so warning on every carriage return would make the message meaningless. In the catch, conteudo may be null, because indexOf on a null string fails inside the try, so the length goes through a small helper that handles null. Otherwise the logging would itself replace the intended TelleviaException.

I choose java.util.logging over android.util.Log. The class is exercised by local unit tests, where the platform's Log may be only a stub that throws, depending on how the test setup is configured. The standard logger works in both environments. The messages are in Portuguese like the existing error texts, and they carry paths, sizes, number and series, never pieces of the XML.

A test should attach a Handler to the class logger and pin three things. An unreadable first copy produces a warning that holds the original exception, text after a carriage return produces a warning while a bare trailing line break does not, and a null conteudo still ends in TelleviaException. The existing assertions on returned XML and filled arrays should hold unchanged, since no value that reaches the caller is computed differently.

@@ -34,11 +34,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class responsável em criar o xml de contingência de venda da NFC-e.
  */
 public class Op_XmlContingencia {
+
+    // java.util.logging funciona tanto no aparelho quanto nos testes locais.
+    private static final Logger LOG = Logger.getLogger(Op_XmlContingencia.class.getName());
 
     ElementosXMLContingencia gs_cont;
     ArrayList<String> retEmit;
@@ -79,6 +84,8 @@
         try {
             gs_cont.vinculaXml();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Falha ao vincular o modelo de contingencia da nota " + nNF
+                    + ", serie " + serie + "; seguindo com um modelo novo", e);
             gs_cont = new ElementosXMLContingencia();
         }
 
@@ -112,12 +119,25 @@
             // The path under /storage/extSdCard is tried first; on any failure (missing or
             // unreadable file) the same name is read under the external storage directory, and a
             // failure there reaches the outer catch.
+            File arquivoVenda = new File("/storage/extSdCard", nomeArquivo);
             try {
-
-                documento = obDocument.build(new File("/storage/extSdCard", nomeArquivo));
+                documento = obDocument.build(arquivoVenda);
             } catch (Exception e) {
-                documento = obDocument.build(new File(Environment.getExternalStorageDirectory(), nomeArquivo));
-            }
+                File arquivoExterno = new File(Environment.getExternalStorageDirectory(), nomeArquivo);
+                if (arquivoVenda.exists()) {
+                    // A cópia do cartão existe mas não pôde ser lida: a outra cópia pode ser de
+                    // uma venda diferente, por isso o aviso leva a causa completa.
+                    LOG.log(Level.WARNING, "Falha ao ler o XML de venda em " + descreverArquivo(arquivoVenda)
+                            + "; tentando " + descreverArquivo(arquivoExterno), e);
+                } else {
+                    // Situação comum em aparelhos sem cartão: basta uma linha, sem stack trace.
+                    LOG.info("XML de venda nao encontrado em " + arquivoVenda.getAbsolutePath()
+                            + " (" + e + "); tentando " + descreverArquivo(arquivoExterno));
+                }
+                arquivoVenda = arquivoExterno;
+                documento = obDocument.build(arquivoVenda);
+            }
+            LOG.info("XML de venda lido de " + descreverArquivo(arquivoVenda));
 
             // The root must contain infNFe with ide, total/ICMSTot and dhEmi in the NF-e
             // namespace; a missing child gives null, and the resulting exception is wrapped below.
@@ -345,12 +365,34 @@
             // name.
             Utils.apagarArquivo("EnvioWS.xml", context);
             Utils.gerarArquivo(xmlRet, "EnvioWS.xml", context);
-
+            LOG.info("EnvioWS.xml montado para a nota " + new String(nNFOutLocal)
+                    + ", serie " + new String(serieOutLocal)
+                    + ", com " + contarCaracteres(xmlRet));
 
         } catch (Exception e) {
+            // A exceção relançada leva só a mensagem; o stack trace completo fica no log.
+            LOG.log(Level.SEVERE, "Falha ao preparar a contingencia do XML de venda " + nomeArquivo
+                    + " (chave de acesso: " + contarCaracteres(chaveAcesso) + ")", e);
             throw new TelleviaException(ErrorMessages.build(e, new StringBuilder("Erro ao atualizar/inserir tags de contingencia xml de venda: ")));
         }
         return xmlRet;//fim da chamada
+    }
+
+    /**
+     * Descreve um arquivo para o log: caminho, existência, permissão de leitura e tamanho.
+     */
+    private static String descreverArquivo(File arquivo) {
+        return arquivo.getAbsolutePath()
+                + " [existe=" + arquivo.exists()
+                + ", leitura=" + arquivo.canRead()
+                + ", bytes=" + arquivo.length() + "]";
+    }
+
+    /**
+     * Informa o tamanho de um texto para o log, sem expor o conteúdo e aceitando nulo.
+     */
+    private static String contarCaracteres(String texto) {
+        return texto == null ? "texto nulo" : texto.length() + " caracteres";
     }
 
 
@@ -377,6 +419,13 @@
             char13 = conteudo.indexOf("\r");
 
             if (char13 != -1) {
+                // Uma quebra de linha no final é normal; texto depois do CR não é.
+                String descartado = conteudo.substring(char13).trim();
+                if (!descartado.isEmpty()) {
+                    LOG.warning("XML de envio cortado no primeiro CR (posicao " + char13
+                            + " de " + conteudo.length() + "); "
+                            + descartado.length() + " caracteres ignorados");
+                }
                 String temp;
                 temp = conteudo.substring(0, char13);
                 conteudo = temp;
@@ -412,6 +461,8 @@
             Utils.fnCharToChar(cnpjOutLocal, cnpjOut);
 
         } catch (Exception e) {
+            LOG.log(Level.SEVERE, "Falha ao ler o XML de envio (conteudo lido: "
+                    + contarCaracteres(conteudo) + ")", e);
             throw new TelleviaException(ErrorMessages.build(e, new StringBuilder("Erro ao efetuar a leitura do XML de envio: ")));
         }
     }
